The ranking award cards show wrong information whenever the server sends a value the adapter does not recognise. A table number other than 10, 1000 or 10000 gets no title at all: the card keeps the layout's text, or a league name left over from an earlier bind of that row. An award type other than 0 is always drawn as diamonds, so a new or unexpected reward type shows a currency the player will not receive. Every card should be labelled from its own data, and a gift of unknown type should show no currency icon instead of a false one.

The adapter's bind sets the title through a switch on `award.getTable_number()` with cases only for 10, 1000 and 10000. The switch has no default branch. For any other number, `txtTitle` keeps whatever it already holds. The comment above the switch says so openly. On a fresh holder that is the layout's text. On a holder being rebound, for example after the list behind the adapter changes and the row is refreshed, it is the previous table's league name. So a card can carry the name of a different league than the one it describes. Each row having its own view type does not help here, because the holder for a position is still rebound whenever that position's data changes.

The gift icons have a similar weakness. Each of the eight rank groups uses the same test: a type of 0 gives `coin_icon`, and the else branch gives `diamond_icon`. The comment states that every value other than 0 means diamonds. That is fine while the server only sends 0 and 1. If it ever sends a third award type, the card tells players they will win diamonds when they will not.

Both problems have the same cause. The bind assumes the data only ever holds values it knows, and the fix is for it to render unknown values honestly.

For the title, I add a default branch that shows the table number itself. I considered clearing the text, but `txtTitle` is also a tap target for `toggleSection`, and an empty title would leave the card unlabelled and hard to hit. I also considered hiding the card, but that would hide award data the server chose to send. The raw number is neutral, true, and tells tables apart. The three known numbers keep their league names exactly as today.

For the icons, I treat 1 explicitly as diamonds. Any other value clears the image with `setImageDrawable(null)`, so the count still shows, just with no currency next to it. Hiding the icon with a visibility change would also work, but then every branch would have to set the icon visible again, because a holder can be rebound with different data. Clearing the drawable resets itself naturally, since every branch now sets the image one way or the other. The counts are untouched: they already come straight from the data on every bind.

I keep the existing structure of eight explicit if/else chains rather than folding them into a helper. That matches how the file is written and keeps this purely a fix. The comment above the chains changes to describe the new rule. The class header also needs updating, because it says the title comes from the table number and the icons are coins or diamonds. It now mentions the fallback title and the empty icon.

Some examples of the new behaviour follow. A table with number 100 currently shows the layout's title text; it will show "100". A table with number 10000 and `rank_1_type` 1 shows "لیگ حرفه ای" with a diamond, before and after. If position 0 first holds table 10000 and is then refreshed with table 5, today it keeps "لیگ حرفه ای"; afterwards it reads "5". A `rank_3_type` of 2 with a count of 50 currently shows 50 with a diamond; afterwards it shows 50 with no icon. A type of 0 still gives coins in every group.

A test should bind rows with table numbers 10, 1000, 10000 and an unknown one, and check each title. It should bind a holder a second time with a different table to confirm the title changes. It should also check, for one rank group, that types 0, 1 and some other value give the coin icon, the diamond icon and no drawable respectively. Negative or otherwise odd types fall into the "no icon" case along with everything else besides 0 and 1. Nothing about ids, view types, toggling or counts changes, and the caller keeps passing the list it gets from the response as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one expandable card per ranking award table, listing for each rank group (ranks 1 to 5,
  * then 6 to 10, 11 to 20 and 21 to 35) how many gifts are given and whether they are coins or
- * diamonds. Each bind sets a title from the table number, wires both the toggle button and the
- * title to GlobalFunc.toggleSection for the same content layout, and then fills the eight count
- * and icon pairs. Item ids and view types both equal the position, so every row has its own view
+ * diamonds, leaving the icon empty for a type it does not know. Each bind sets a title from the
+ * table number, falling back to the number itself when it has no league name, wires both the
+ * toggle button and the title to GlobalFunc.toggleSection for the same content layout, and then
+ * fills the eight count and icon pairs. Item ids and view types both equal the position, so every
+ * row has its own view
  * type and a holder is only reused for the position it was created for.
  */
 package ir.symebex.zabanbaaz4000.adapter;
@@ -51,8 +53,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final RankingAward award = rankingAwards.get(position);
 
-        // Only table numbers 10, 1000 and 10000 have a title; any other value leaves the title
-        // text as it was in the layout or from a prior bind.
+        // Table numbers 10, 1000 and 10000 have a league name; any other value shows the number
+        // itself, so the title never keeps the layout text or one from a prior bind.
         switch (award.getTable_number()) {
             case 10:
                 holder.txtTitle.setText("لیگ موقت");
@@ -62,6 +64,9 @@
                 break;
             case 10000:
                 holder.txtTitle.setText("لیگ حرفه ای");
+                break;
+            default:
+                holder.txtTitle.setText(String.valueOf(award.getTable_number()));
                 break;
         }
 
@@ -92,47 +97,64 @@
         holder.txtGiftCount11to20.setText(String.valueOf(award.getRank_11_to_20_count()));
         holder.txtGiftCount21to35.setText(String.valueOf(award.getRank_21_to_35_count()));
 
-        // A type of 0 shows the coin icon and every other value, not only 1, shows the diamond
-        // icon; the same rule repeats for each of the eight rank groups below.
+        // A type of 0 shows the coin icon and a type of 1 the diamond icon; any other value clears
+        // the icon rather than claiming a currency, and the same rule repeats for each of the eight
+        // rank groups below.
         if (award.getRank_1_type() == 0)
             holder.imgGift1.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_1_type() == 1)
             holder.imgGift1.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift1.setImageDrawable(null);
 
         if (award.getRank_2_type() == 0)
             holder.imgGift2.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_2_type() == 1)
             holder.imgGift2.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift2.setImageDrawable(null);
 
         if (award.getRank_3_type() == 0)
             holder.imgGift3.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_3_type() == 1)
             holder.imgGift3.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift3.setImageDrawable(null);
 
         if (award.getRank_4_type() == 0)
             holder.imgGift4.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_4_type() == 1)
             holder.imgGift4.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift4.setImageDrawable(null);
 
         if (award.getRank_5_type() == 0)
             holder.imgGift5.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_5_type() == 1)
             holder.imgGift5.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift5.setImageDrawable(null);
 
         if (award.getRank_6_to_10_type() == 0)
             holder.imgGift6to10.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_6_to_10_type() == 1)
             holder.imgGift6to10.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift6to10.setImageDrawable(null);
 
         if (award.getRank_11_to_20_type() == 0)
             holder.imgGift11to20.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_11_to_20_type() == 1)
             holder.imgGift11to20.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift11to20.setImageDrawable(null);
 
         if (award.getRank_21_to_35_type() == 0)
             holder.imgGift21to35.setImageResource(R.drawable.coin_icon);
-        else
+        else if (award.getRank_21_to_35_type() == 1)
             holder.imgGift21to35.setImageResource(R.drawable.diamond_icon);
+        else
+            holder.imgGift21to35.setImageDrawable(null);
     }
 
     @Override
